A telemetry session tells its listener about packets that arrive, but says nothing when they stop arriving. If the controller goes quiet while Wi-Fi stays up, or never sends anything at all, the app cannot tell a dead stream from a slow one unless it keeps its own timer.

Let an app call `setControllerSilenceTimeout` with a number of milliseconds before starting. A session started after that should deliver one `silent` event when no packet has arrived for that long, and one `resumed` event when packets return. Without that call, or with zero or less, nothing changes.

The receiver callback reacts only to things that happen. A "listening" event is forwarded, a "packet" event with bytes is forwarded, and an "error" event is forwarded with the local port. The absence of packets is not an event, so no branch covers it. A listener that received a packet a minute ago and nothing since gets exactly what it would get if the next packet were due in ten milliseconds.

That matters for this module because UDP has no connection to lose. The socket stays open and healthy when the far end is switched off or stops sending, so there is no reason to expect an "error" event. The closing comment in the start function says that listening and later errors arrive only through the listener, so the listener is also the right channel for this piece of news.

An app could run its own timer over the packet events. It would then have to reset that timer on every disconnect and restart, and ignore ticks belonging to an earlier session. This module already has the machinery for that: `callbackGeneration` is bumped in `clearResources`, and `isCurrentCallback` compares against it. Putting the watch here means that bookkeeping is done once, next to the state it depends on.

The watch has to be opt-in. Existing listeners expect the event types they get today, and I do not know how each of them treats an unfamiliar one. So `silenceTimeoutMs` starts at 0, and `startSilenceWatch` returns before creating any interval when the value is 0 or less. The natural home for the option would be the config object passed to the start call, but that type probably lives in another file. A separate exported function, in the same `val name = fun(...)` form as `disconnectControllerTelemetry`, keeps the start call's signature as it is.

The timeout is read once, when a session starts, and then travels with that session's ticks. Changing it in the middle of a session therefore affects the next start only, which the comment on the setter states. `clearResources` leaves the setting alone on purpose. Starting a session probably begins with that same teardown, so resetting the value there would wipe out what the app had just asked for.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the phone synchronises it, and a jump forward would look like silence. `elapsedRealtime` also counts time spent asleep. If the phone sleeps through the timeout and no packet was handled meanwhile, the first tick after waking reports silence, which is a truthful statement about the stream.

Take a timeout of 3000 and a last packet handled at clock value 10000. Under the present lines the listener gets that packet and then nothing, however long the gap lasts. Under the new lines a tick at 12900 sees 2900 and stays quiet, since 2900 is below 3000. A tick at 13150 sees 3150, sets `telemetrySilent` and emits "silent" with the message "超过 3000 毫秒未收到遥测数据". Later ticks return early because the flag is already set. A packet at 15000 clears the flag, and the listener gets "resumed" followed by the packet itself.

The second example is an app that never calls the setter. `silenceTimeoutMs` is 0, no interval exists, and `telemetrySilent` can never become true. `noteTelemetryPacket` only stores a timestamp, so the listener receives the same events in the same order as today. The only cost is a short lock and a clock read for each packet.

Starting the watch also sets `lastPacketAt` to the current time. A controller that never sends anything is then reported after one full timeout, counted from the start of the session. That is probably the most useful case of all: the phone has joined the right Wi-Fi, the socket is listening, and the device at the other end is simply not talking. I call `startSilenceWatch` after the receiver has been started, so a start that throws leaves no interval behind.

Ticks and packets very likely run on different threads, so the check and the flag change must not interleave. Without a lock, a tick could read an old timestamp, a packet could arrive and find nothing to resume, and the tick could then announce silence just after data came in. Marking the helpers `@Synchronized` makes each decision whole, and "silent" and "resumed" strictly alternate within a session. Emitting while holding the lock should be harmless, because events are forwarded to the main dispatcher and not handled on the spot.

Teardown needs the same care. `clearResources` turns `active` off and bumps the generation, and now calls `stopSilenceWatch` straight after, ahead of `UdpReceiverNative.stop()`, so the interval is gone even if stopping the receiver fails. A tick already in flight at that moment carries the old generation and is turned away inside `reportSilence`. `startSilenceWatch` makes the same check under the lock, so a disconnect that slips in during start-up cannot leave an orphaned interval running. Since `disconnectControllerTelemetry` goes through `clearResources`, it needs no change of its own.

Only packets that carry bytes count as a sign of life, because `noteTelemetryPacket` is called inside the branch that requires them. A packet without bytes never reaches the listener, so treating it as activity would hide a stream that is dead from the app's point of view. An "error" event does not reset the clock either: if errors arrive and data does not, the stream is still silent, and the app hears both facts.

The precision is deliberately modest. The watch polls every 250 ms, so "silent" can come up to about a quarter of a second after the limit, or later if the timer itself is delayed. A gap that barely exceeds the limit and ends before the next tick goes unreported. Scheduling a fresh one-shot timer for every packet would be exact, but telemetry can arrive many times a second and that churn buys nothing for a warning measured in seconds. Fractions are truncated by `toLong`, so 0.5 means off.

A test should pin down that a default session never emits the new types, that a quiet session with a timeout emits "silent" exactly once, and that the next packet yields "resumed" before "packet". It should also check that disconnecting before the limit produces no late "silent", that a second start begins with a fresh clock, and that a changed timeout leaves the running session alone. The wording at the top that lists the forwarded events also has to mention the silence reports, since it would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Starts UDP telemetry bound to the phone's currently connected Wi-Fi network and forwards the
  * native receiver's listening, packet and error events to a listener on the main dispatcher.
+ * If a silence timeout is set, the listener is also told when packets stop arriving and when they
+ * come back.
  * startCurrentWifiTelemetry checks permission, tears down any earlier session, finds the Network
  * whose SSID matches the connected one, records SSID, local IP and gateway in module-level state,
  * takes a multicast lock, registers a network callback, and then starts the receiver.
@@ -17,6 +19,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -46,6 +49,13 @@
 var networkCallback: ControllerNetworkCallback? = null
 var callbackGeneration: Number = 0
 
+// Set by the app and kept across sessions. 0 or less means no silence events.
+var silenceTimeoutMs: Long = 0L
+// State of the running silence watch. Only touched by the synchronized functions below.
+var silenceInterval: Number? = null
+var lastPacketAt: Long = 0L
+var telemetrySilent: Boolean = false
+
 /**
  * Resolves true at once if permission is already held. Otherwise it asks natively, and if the
  * request is accepted it polls every 250 ms, resolving false after 20000 ms (80 ticks). It never
@@ -169,6 +179,7 @@
 fun clearResources() {
 	active = false
 	callbackGeneration = callbackGeneration + 1
+	stopSilenceWatch()
 	UdpReceiverNative.stop()
 	releaseMulticastLock()
 	val manager = connectivityManager
@@ -233,6 +244,55 @@
 	}, null)
 }
 
+/**
+ * Does nothing unless a timeout is set. The clock starts here, so a controller that never sends
+ * anything is reported too. The timeout is fixed for the whole session.
+ */
+@Synchronized
+fun startSilenceWatch(listener: NativeTelemetryEventListener, generation: Number) {
+	val timeoutMs = silenceTimeoutMs
+	if (timeoutMs <= 0L || !isCurrentCallback(generation)) return
+	lastPacketAt = SystemClock.elapsedRealtime()
+	telemetrySilent = false
+	silenceInterval = setInterval(fun() {
+		reportSilence(listener, generation, timeoutMs)
+	}, 250)
+}
+
+@Synchronized
+fun stopSilenceWatch() {
+	val handle = silenceInterval
+	silenceInterval = null
+	telemetrySilent = false
+	if (handle != null) {
+		clearInterval(handle)
+	}
+}
+
+/**
+ * Emits "silent" once per gap. A tick left over from an earlier session fails the generation check.
+ */
+@Synchronized
+fun reportSilence(listener: NativeTelemetryEventListener, generation: Number, timeoutMs: Long) {
+	if (telemetrySilent || !isCurrentCallback(generation)) return
+	if (SystemClock.elapsedRealtime() - lastPacketAt < timeoutMs) return
+	telemetrySilent = true
+	emit(listener, "silent", "超过 $timeoutMs 毫秒未收到遥测数据", null)
+}
+
+/**
+ * Called before the packet itself is emitted, so "resumed" reaches the listener ahead of it.
+ */
+@Synchronized
+fun noteTelemetryPacket(listener: NativeTelemetryEventListener, generation: Number) {
+	if (!isCurrentCallback(generation)) return
+	lastPacketAt = SystemClock.elapsedRealtime()
+	if (telemetrySilent) {
+		telemetrySilent = false
+		emit(listener, "resumed", "已恢复接收遥测数据", null)
+	}
+}
+
 fun toUint8Array(values: UTSArray<Number>): Uint8Array {
 	val output = Uint8Array(values.length)
 	var index: Number = 0
@@ -274,6 +334,15 @@
 		return legacyWifiCandidate
 	}
 	return null
+}
+
+/**
+ * Asks for a "silent" event when no packet arrives for this many milliseconds, and a "resumed"
+ * event when packets return. 0 or less turns this off, which is the default. The value applies
+ * from the next start; a running session keeps the one it started with.
+ */
+val setControllerSilenceTimeout = fun(milliseconds: Number) {
+	silenceTimeoutMs = milliseconds.toLong()
 }
 
 val disconnectControllerTelemetry = fun() {
@@ -359,12 +428,16 @@
         if (event.type == "listening") {
             emit(listener, "listening", event.message, null, event.localPort.toInt(), event.remoteHost, event.remotePort.toInt())
         } else if (event.type == "packet" && event.bytes != null) {
+            noteTelemetryPacket(listener, generation)
             emit(listener, "packet", event.message, toUint8Array(UTSArray.fromNative(event.bytes!!)), event.localPort.toInt(), event.remoteHost, event.remotePort.toInt())
         } else if (event.type == "error") {
             emit(listener, "error", event.message, null, event.localPort.toInt())
         }
     }
 
+    // Started last, so a receiver that fails to start leaves no interval behind.
+    startSilenceWatch(listener, generation)
+
     // Resolves once the receiver has been started. Listening and any later errors arrive only
     // through the listener.
     return UTSPromise.resolve()
